A door lock disappears from the device list when its bridge uid is set but that bridge is not among the current group's bridges. This happens, for example, when the bridge was removed or belongs to another group. Such a lock matches no bridge node and is not treated as unbridged, so the user cannot see or open it in that group.

Every lock of the group should be shown. A lock goes under its bridge when that bridge belongs to the group, and at top level otherwise. The ordering of bridges and locks should stay as it is now.

The list for a group is built in loadItems in two separate passes over the locks from DoorLockManager. The first pass goes through getBridgesByGroup(groupUid). For each bridge it walks the whole lock list again and collects the locks of the group whose bridge uid equals that bridge's uid. The bridge node is appended only if it collected at least one child. The second pass walks the lock list once more and appends a kind-1 node for each lock of the group whose bridge uid is empty according to TextUtils.isEmpty.

These two conditions do not cover all the locks of a group. A lock with a non-empty bridge uid is placed only if some bridge of the group carries exactly that uid. If the uid points to a bridge that is not in the group's bridge list, the first pass never matches it. The second pass skips it because the uid is not empty. The lock is not placed anywhere. There is no error and nothing in the UI, just a missing row. Stale references like this are easy to reach: a bridge deleted on the server, or a bridge moved to another group, still leaves its uid on the locks.

Take a group G whose bridges are [B1], and locks in list order L1 (G, "B1"), L2 (G, "B1"), L3 (G, "") and L4 (G, "B9"). Today the first pass gives B1 with children L1 and L2. The second pass adds L3. The items end up as [B1(L1, L2), L3], and L4 is gone. After the change L4 is recognised as not attached to any bridge of the group. The result is [B1(L1, L2), L3, L4], with L4 at top level in its lock-list position among the other top-level locks.

I want the rule "a lock is attached to a bridge" to be decided in exactly one place. Today it lives in two conditions that are written independently, and the gap sits between them. I am rebuilding loadItems as a single pass over the locks. First I index the group's bridges by uid in a HashMap that maps each bridge uid to the list of child nodes collected for it. Then I walk the locks of the group once. If a lock has a non-empty bridge uid and the map has a list for it, the lock goes into that list. Otherwise it goes into a list of top-level nodes. Every lock of the group ends up in exactly one of the two lists by construction.

After the walk I go through the bridges in the order getBridgesByGroup returned them and append a kind-2 node for each bridge whose list is non-empty. Then I append all top-level nodes. This keeps the current ordering: bridge nodes first in bridge-list order, children in lock-list order, then top-level locks in lock-list order. It also keeps the rule that a bridge with no locks in the group is not shown. For the example in the javadoc — B1 with L1 and L2, B2 with none, unbridged L3 — both the present and the new code give [B1(L1, L2), L3].

The code itself suggests a cheaper fix: widen the condition of the second pass so it also accepts locks whose bridge uid matches none of the group's bridges. That would need another nested loop over the bridges inside the lock loop. The lookup in the first pass and the check in the second would then have to agree forever. The map avoids that and turns the repeated full scans into one scan. Right now every bridge re-reads and re-walks the whole lock list.

I also considered showing a placeholder bridge node for the unknown uid. The adapter probably relies on a kind-2 node carrying a BridgeInfo in its session, and for a missing bridge there is none. An invented bridge row would also suggest a device that does not exist in the group. Showing the lock as an ordinary kind-1 node is what an unbridged lock looks like already. The adapter already knows how to handle that node, so it is the safer choice.

The new version calls reloadDoorLocks() once and checks that single result for null. The old code called it once for the null check, once per bridge, and once more for the second pass. It probably returns DoorLockManager's current list every time. Reading it once also guarantees that both halves of the build see the same snapshot. When it returns null, loadItems still adds nothing to items and returns, as it does now. That matters because changeList2 clears items before calling loadItems and relies on loadItems only appending.

Node creation moves into two small private helpers, one for a bridge node and one for a lock node. They set the same fields in the same order the inline code does now: the title from the name, the kind (2 or 1), then the session or the device, and, for a bridge, its children. Lock nodes are built in two branches of the new loop, and the helpers keep those branches from diverging. Being private, the helpers add nothing that DevicesFragment or anything else could depend on. loadItems keeps its public signature.

There is one odd edge I want to be deliberate about. If a bridge of the group has an empty uid, the present code puts every lock of the group whose bridge uid is "" under that bridge, because "".equals("") holds. It also lists those locks again at top level, so each one is shown twice. In the new code an empty lock bridge uid never reaches the map lookup, so such a lock appears once, at top level. A bridge keyed by an empty or null uid therefore collects no children and is dropped. I consider that a correction of the same attachment rule, not a separate behaviour change.

Locks of other groups are still excluded first, by the same getGroupUid().equals(groupUid) test. A lock from another group whose bridge happens to be in this group's list therefore does not show up here. The test also keeps the old assumption that a lock's group uid is non-null. I am not widening that. The bridge list returned by getBridgesByGroup is iterated without a null check, just as before.

Nothing outside loadItems has to change. setupListView, changeGroupList and changeList2 all create or clear items and then call loadItems. The adapter receives the same kinds of nodes it receives today. The only difference it sees is additional kind-1 nodes for locks that used to be dropped. The class header comment should say that every lock of the group is shown and where it goes. The loadItems javadoc needs the new case in its example and a statement of the placement rule. The old Korean comment over the unbridged pass goes away together with that pass. A java.util.HashMap import is needed for the index.

A test should fill DoorLockManager with a group that has one bridge with two locks, one bridge with no locks, one unbridged lock, and one lock pointing at a bridge uid that is not in the group. It should assert that items equal the bridge node with both children, then the unbridged lock, then the orphaned lock, in lock-list order. It should also check that a lock of another group pointing at one of this group's bridges is absent. It should check that a bridge with no locks produces no node. And it should check that when reloadDoorLocks() returns null, a pre-filled items list is left untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the devices of one group as tree nodes in a RecyclerView and refreshes them from the
- * server. On view creation it first draws what DoorLockManager already holds, then requests the
+ * server. Every lock of the group is shown: under its bridge when that bridge belongs to the group,
+ * otherwise at top level. On view creation it first draws what DoorLockManager already holds, then
+ * requests the
  * door list. An "ok" reply replaces the door data and triggers a bridge request, and an "ok" there
  * rebuilds the list in place. Both requests wait, retrying each second on the main thread, until
  * BaseApplication.isAnalyticsEnabled() returns true. Touches, resume and adapter events are
@@ -29,6 +31,7 @@
 import com.evsato.evsato.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.wifi.TreeNode;
 
@@ -222,62 +225,76 @@
     }
 
     /**
-     * Builds items for one group in two passes. The first makes one kind-2 node per bridge of the
-     * group; its children are the group's locks whose bridge uid matches, and the node is kept
-     * only if it has at least one child. The second adds a kind-1 node for each lock of the group
-     * with an empty bridge uid. Example: bridge B1 with locks L1 and L2, bridge B2 with none, and
-     * unbridged lock L3 give [B1(L1, L2), L3]. Nothing is added when reloadDoorLocks() returns
-     * null.
+     * Builds items for one group so that every lock of the group appears exactly once. A lock
+     * whose bridge uid names one of the group's bridges becomes a child of that bridge's kind-2
+     * node; every other lock of the group (empty bridge uid, or a bridge that is not in the group)
+     * becomes a top-level kind-1 node. Bridge nodes come first in bridge-list order and are kept
+     * only if they have at least one child; top-level locks follow in lock-list order. Example:
+     * bridge B1 with locks L1 and L2, bridge B2 with none, unbridged lock L3 and lock L4 pointing
+     * at a bridge B9 outside the group give [B1(L1, L2), L3, L4]. Nothing is added when
+     * reloadDoorLocks() returns null.
      */
     public final void loadItems(String groupUid) {
-        if (DoorLockManager.reloadDoorLocks() != null) {
-            ArrayList<BridgeInfo> bridges = DoorLockManager.getBridgesByGroup(groupUid);
-
-            for (BridgeInfo bridge : bridges) {
-                TreeNode group = new TreeNode();
-                group.setTitle(bridge.getName());   // bridge name
-                group.setKind(2);
-                group.setSession(bridge);
-
-                ArrayList<DeviceInfo> childList = DoorLockManager.reloadDoorLocks();
-                ArrayList<TreeNode> children = new ArrayList<>();
-
-                for (DeviceInfo subject : childList) {
-                    if (subject.getGroupUid().equals(groupUid)) {
-                        String bridgeUid = subject.getBridgeUid();
-
-                        if (bridge.getBridgeUid().equals(bridgeUid)) {
-                            TreeNode child = new TreeNode();
-                            child.setTitle(subject.getName()); // lock name
-                            child.setKind(1);
-                            child.setDevice(subject);
-
-                            children.add(child);
-                        }
-                    }
-                }
-
-                group.setChildren(children);
-                if (children.size() > 0) {
-                    items.add(group);
-                }
-            }
-
-            // 독립적으로 등록된 도어록
-            ArrayList<DeviceInfo> list = DoorLockManager.reloadDoorLocks();
-            for (DeviceInfo info : list) {
-                // TextUtils.isEmpty treats both null and "" as having no bridge, so these locks
-                // appear at top level after all bridge nodes.
-                if (info.getGroupUid().equals(groupUid) && TextUtils.isEmpty(info.getBridgeUid())) {
-                    TreeNode child = new TreeNode();
-                    child.setTitle(info.getName()); // lock name
-                    child.setKind(1);
-                    child.setDevice(info);
-
-                    items.add(child);
-                }
-            }
-        }
+        ArrayList<DeviceInfo> locks = DoorLockManager.reloadDoorLocks();
+        if (locks == null) {
+            return;
+        }
+
+        ArrayList<BridgeInfo> bridges = DoorLockManager.getBridgesByGroup(groupUid);
+
+        // Child nodes collected per bridge uid of this group; a lock is attached to a bridge
+        // only if its bridge uid is a key here.
+        HashMap<String, ArrayList<TreeNode>> childrenByBridge = new HashMap<>();
+        for (BridgeInfo bridge : bridges) {
+            if (!childrenByBridge.containsKey(bridge.getBridgeUid())) {
+                childrenByBridge.put(bridge.getBridgeUid(), new ArrayList<TreeNode>());
+            }
+        }
+
+        ArrayList<TreeNode> topLevel = new ArrayList<>();
+        for (DeviceInfo info : locks) {
+            if (!info.getGroupUid().equals(groupUid)) {
+                continue;
+            }
+
+            // TextUtils.isEmpty treats both null and "" as having no bridge; a uid that names no
+            // bridge of this group is handled the same way, so the lock stays visible.
+            String bridgeUid = info.getBridgeUid();
+            ArrayList<TreeNode> children =
+                    TextUtils.isEmpty(bridgeUid) ? null : childrenByBridge.get(bridgeUid);
+            if (children != null) {
+                children.add(createLockNode(info));
+            } else {
+                topLevel.add(createLockNode(info));
+            }
+        }
+
+        for (BridgeInfo bridge : bridges) {
+            ArrayList<TreeNode> children = childrenByBridge.get(bridge.getBridgeUid());
+            if (children.size() > 0) {
+                items.add(createBridgeNode(bridge, children));
+            }
+        }
+
+        // Locks without a bridge of this group appear at top level after all bridge nodes.
+        items.addAll(topLevel);
+    }
+
+    private TreeNode createBridgeNode(BridgeInfo bridge, ArrayList<TreeNode> children) {
+        TreeNode group = new TreeNode();
+        group.setTitle(bridge.getName());   // bridge name
+        group.setKind(2);
+        group.setSession(bridge);
+        group.setChildren(children);
+        return group;
+    }
+
+    private TreeNode createLockNode(DeviceInfo info) {
+        TreeNode child = new TreeNode();
+        child.setTitle(info.getName()); // lock name
+        child.setKind(1);
+        child.setDevice(info);
+        return child;
     }
 
     /**
